Reloading the picture grid loses the user's selection on screen. After a new list is passed in, pictures that were picked before show no check mark, because selection is matched by object identity and the new list holds new objects. Tapping such a picture again picks the same file a second time. Headers of days that were selected whole also stop matching, since section numbers can shift. A refresh should keep what the user picked: same pictures checked, no duplicates, and a day still offered as 取消全选 only when it is still fully selected.

Selection state lives in two static collections. mSelectedImage holds GridItem objects, and getView decides whether to show the check mark with mSelectedImage.contains(item). headhs holds section numbers, and getHeaderView shows "取消全选" when headhs.contains(section) and "全选" otherwise. refreshAdapter only swaps the list and calls notifyDataSetChanged. Its own comment admits the consequence: GridItem has no equals, so items in a newly built list show unchecked even when their paths are the same.

That flaw matters because the activity calls refreshAdapter(mGirdList) after rebuilding its list. From then on, getView checks new objects against old ones and every check mark disappears. The activity's item click handler tests mSelectedImage.contains(mGirdList.get(position)) and adds the item when it is not there. So a picture that looks unchecked but is already picked gets added a second time under the same path. It also uses up one of the MAX_SEL_ENABLE slots twice.

headhs breaks in a similar way. A section is only a number taken from getSection(). If the rebuilt list numbers the days differently, for example because a newer day now comes first, the stored numbers point at the wrong days. A day the user never touched can show "取消全选". Tapping it then removes that day's items and "unselects" a day the user never selected.

I want refreshAdapter to carry both collections over to the new list before it notifies. There is an obvious alternative: give GridItem an equals on its path. But GridItem belongs to another file, and changing its equality would alter every list and set that holds it across the program. The adapter owns this selection state, so the adapter should translate it. The activity reads StickyGridAdapter.mSelectedImage directly and copies it with new ArrayList<GridItem>(StickyGridAdapter.mSelectedImage), so I rewrite the static list in place with clear and addAll rather than replacing the reference.

For pictures, the helper builds a map from path to the first item in the current list with that path. It then walks mSelectedImage in order. A picked item whose path is in the new list is replaced by that list's object. A picked item whose path is absent stays as it is, since the new list may be a narrower view and dropping it would silently unpick something. A path that already appeared earlier in the walk is skipped, which also cleans up duplicates the old bug may already have created. Order is kept, so whatever the activity does with the selection order still holds. getPath is probably a String, as the "file://" concatenation and the rest of the program suggest. A HashMap takes a null key, so a missing path causes no failure.

For sections, I go through the day text rather than the number. Using the old list, I collect getTime() of every item whose section is in headhs. I then clear headhs and, for each item of the new list with one of those days, add its section. A day whose new section still has any item outside mSelectedImage does not stay selected whole. Its section goes into a "partial" set that is removed at the end. This check matters when the new list brings extra pictures for a day: showing "取消全选" over unchecked pictures would be a lie. It also affects a day whose 全选 hit the MAX_SEL_ENABLE cap. Today such a day stays in headhs even though some of its items were never added. After a refresh it offers "全选" again, which matches what is on screen.

The order of the two steps matters. The section step tests mSelectedImage.contains(item) against the new objects, so the pictures must be carried over first. The old list also has to be captured before this.list is replaced. When headhs is empty, the section helper returns at once and skips the walk over the old list. The old list itself is never null in practice, because getCount would already fail on a null list.

Here is a worked example. The old list has item a1 with path "/p/1.jpg", section 0 and time "2015-06-01". mSelectedImage is [a1] and headhs is {0}. The rebuilt list puts a newer day first: b0 with path "/p/0.jpg", section 0, time "2015-06-02", then b1 with path "/p/1.jpg", section 1, time "2015-06-01". Under the present lines, b1's check is GONE, because contains(b1) is false. Section 0's header reads "取消全选" for a day nobody selected, and section 1's reads "全选". Tapping b1 makes mSelectedImage [a1, b1]. Under the new lines, mSelectedImage becomes [b1] and the days set is {"2015-06-01"}. b1 is selected, so headhs becomes {1}. b1 shows its check, section 1 reads "取消全选", section 0 reads "全选", and a tap on b1 now unpicks it.

A second case: mSelectedImage is [a1, a1'], two objects that share path "/p/1.jpg", and the new list does not contain that path. The result is [a1], the first one, kept as it is. The duplicate goes away and the picture stays picked.

Nothing outside refreshAdapter changes. getView, getHeaderId, getHeaderView and the constructor behave exactly as before. So the test paths that build an adapter and click items or headers see no difference. What a caller can notice is confined to refreshAdapter: mSelectedImage afterwards holds the new list's objects for shared paths and has no duplicate paths, and headhs holds the new sections of days that are still fully selected.

The comment in refreshAdapter, which now says the opposite of what happens, gets rewritten. The file's opening comment and the class Javadoc each get a sentence saying that a refresh carries selection over by path and day. The new helpers need HashMap and Map imported next to the existing java.util imports.

A test should pin down four things. After refreshAdapter with a freshly built list of equal paths, getView(...) shows grid_item_check VISIBLE for a previously picked path. mSelectedImage has no two entries with the same path. A whole-selected day whose section number shifts still reads "取消全选" under its new section, and the day that took its old number reads "全选". And a day that gains an unselected picture in the new list reads "全选" after the refresh.

@@ -3,6 +3,8 @@
  * the day of the item it is built for. Selection lives in two static collections shared by every
  * instance: mSelectedImage holds the picked items and headhs the sections picked whole. Taps only
  * change that state and report to the listeners, which must refresh the view themselves.
+ * refreshAdapter carries both collections over to the new list, matching pictures by path and
+ * sections by day.
  */
 package com.lanrarel.qbaby.stickyheadergridview;
 
@@ -22,14 +24,16 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The gallery's pictures under one header a day. A tap on a picture reports its position to the
  * item listener; a header's 全选 selects (or unselects) that day and reports its section to the
- * select-all listener.
+ * select-all listener. A refresh with a rebuilt list keeps the pictures and days already picked.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -57,9 +61,13 @@
 
 	// 更新数据
 	public void refreshAdapter(List<GridItem> list) {
-		// Selections are matched by object identity, since GridItem has no equals, so items in a
-		// newly built list show unchecked even when their paths are the same.
+		// Selections are matched by object identity, since GridItem has no equals, so the picked
+		// items are first moved over to the new list's items with the same paths, and the sections
+		// selected whole to the new sections of the same days; otherwise they would show unchecked.
+		List<GridItem> old = this.list;
 		this.list = list;
+		carrySelectedImages();
+		carrySelectedSections(old);
 		notifyDataSetChanged();
 	}
 
@@ -139,4 +147,58 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Replaces each selected item whose path is in the current list by that list's item, so it shows
+	 * checked again. Selected items whose paths the list lacks stay as they are, the order is kept
+	 * and a path picked twice is kept once.
+	 */
+	private void carrySelectedImages() {
+		Map<String, GridItem> byPath = new HashMap<String, GridItem>();
+		for (GridItem item : list) {
+			if (!byPath.containsKey(item.getPath())) {
+				byPath.put(item.getPath(), item);
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		List<GridItem> carried = new ArrayList<GridItem>();
+		for (GridItem picked : mSelectedImage) {
+			if (!seen.add(picked.getPath())) {
+				continue;
+			}
+			GridItem current = byPath.get(picked.getPath());
+			carried.add(current != null ? current : picked);
+		}
+		mSelectedImage.clear();
+		mSelectedImage.addAll(carried);
+	}
+
+	/**
+	 * Moves the sections selected whole from the old list over to the current one by day. A day
+	 * stays selected whole only if every one of its items in the current list is selected, so a day
+	 * that gained pictures offers 全选 again. Must run after carrySelectedImages.
+	 */
+	private void carrySelectedSections(List<GridItem> old) {
+		if (headhs.isEmpty()) {
+			return;
+		}
+		Set<String> days = new HashSet<String>();
+		for (GridItem item : old) {
+			if (headhs.contains(item.getSection())) {
+				days.add(item.getTime());
+			}
+		}
+		headhs.clear();
+		Set<Integer> partial = new HashSet<Integer>();
+		for (GridItem item : list) {
+			if (!days.contains(item.getTime())) {
+				continue;
+			}
+			headhs.add(item.getSection());
+			if (!mSelectedImage.contains(item)) {
+				partial.add(item.getSection());
+			}
+		}
+		headhs.removeAll(partial);
+	}
 }
